Each settings row on the physical-examination settings screen builds and shows a new dialog on every tap, and the screen keeps no hold on it. A quick double tap on a row can therefore stack two identical dialogs, which the user must close one by one. A dialog that is still open when the screen is destroyed, for example on rotation or after leaving, is never closed and leaks its window. The screen should show at most one settings dialog at a time. A newer tap should replace the open dialog, and any open dialog should close when the screen goes away or the question screen is opened.

Today `onClick` dispatches on the view id. For five of the six rows it constructs a dialog (`DeviceSelectDialog`, `PswDialog`, `AutoXuanZhuanDialog`, `ChenJianStyleDialog`, `TiJianPositionDialog`), calls `show()` on it, and lets the local variable go. The comment on the `cj_device` case says this outright: the activity keeps no dialog instance between taps. The `cj_question` row starts `QuestionActivity` instead. Nothing in the class ever dismisses a dialog it opened.

That causes two concrete problems. First, a dialog window does not take the touch focus instantly, so two taps on the same row in quick succession can both reach `onClick`. With the current lines, two fast taps on `cj_style` build two `ChenJianStyleDialog` objects and both are shown, one on top of the other. The user picks a style in the top one and finds the identical dialog still underneath. Second, if the activity finishes or is recreated while a dialog is up, for instance on rotation or via the `backToTemp` case that calls `finish()`, the dialog still belongs to a dead window. Android then reports it as a leaked window, and the dialog disappears without its own dismiss path running.

The fix I want is for the activity to remember the single dialog it is currently showing. The field `mShowingDialog` holds it. One helper, `showSettingDialog`, closes whatever is still open, records the new dialog and shows it. A second helper, `dismissShowingDialog`, closes the recorded dialog if it is showing and clears the field. All five dialog cases route through `showSettingDialog`. The question row calls `dismissShowingDialog` before starting the other activity, so a dialog left open does not sit behind the question screen and reappear on return. A new `onDestroy` override calls `dismissShowingDialog` before `super.onDestroy()`, which covers both `finish()` and configuration-change recreation.

I prefer "replace the previous dialog" over "ignore the tap while a dialog is showing". Ignoring the tap would mean a dialog that is somehow still open from an earlier interaction blocks every other row. It would also change what a caller gets from a click: the new dialog would never appear. With replacement, every tap still produces exactly the dialog that row has always produced, and the newest dialog is the one on screen.

This also fits how the program is exercised. The test helper `choose(activity, row, radio)` returns a `Dialog` after clicking a row, so it probably looks up the most recently shown dialog. Under replacement, that is still the dialog for the row just clicked, so that helper keeps working. The same helper also tells me these dialog classes are probably `android.app.Dialog` subclasses. That is what lets them be held in one field typed as `Dialog` and passed to a helper taking `Dialog`. I still need to check this against each of the five classes before relying on it, and the change needs an import of `android.app.Dialog`.

I also considered storing one field per dialog type and reusing the instance, as a lazy cache. I reject it. The existing behaviour builds a fresh dialog per tap, and the dialogs probably read their current selection in their constructors, so reusing an instance could show stale state. Keeping "new dialog per tap" and only bounding how many are open leaves each dialog's own behaviour exactly as it is.

Edge cases are few. `dismissShowingDialog` must tolerate a null field, because no dialog may have been opened yet, or the last one was cleared already. It must also tolerate a dialog the user has already closed: `isShowing()` is false then, so the helper skips `dismiss()` and simply clears the field. Clearing the field in every case means the activity never holds on to a closed dialog longer than needed. Calling `dismissShowingDialog` before `super.onDestroy()` matters, because the dialog's window still has a live token at that point. Taps on different rows behave the same as repeated taps on one row. Opening `cj_device` and then quickly `cj_wendu_setting` leaves only the `PswDialog` showing.

Two examples compare the two versions. A fast double tap on `tijian_style` today shows two `TiJianPositionDialog` windows. With the new code the first is dismissed when the second is shown, so exactly one is visible. Rotating the device while `PswDialog` is open today leaves that dialog attached to the destroyed activity. With the new code `onDestroy` dismisses it, and the recreated activity starts with `mShowingDialog` null.

The comment on the `cj_device` case becomes false and has to say instead that each tap still builds a fresh dialog, while any earlier one is closed first. The class header should gain the fact that at most one dialog is open at a time. The field comment should explain why the reference is kept. `initView`, the listeners and the `backToTemp` case stay as they are.

A test should do three things. It should click the same row twice and assert that the first dialog is no longer showing while the second is. It should open a dialog, destroy the activity through its lifecycle, and assert that the dialog is no longer showing. It should open a dialog, click `cj_question`, and assert that the dialog is closed and `QuestionActivity` was started. The existing `choose`-based tests should pass unchanged, since each row click still yields that row's dialog as the latest one.

@@ -3,10 +3,12 @@
  * dialog, except the question row, which starts QuestionActivity. onCreate must request the
  * no-title feature before setContentView. initView then binds the rows and tints the title bar
  * from the current theme colour. The handler dispatches on view id, and the rows share no state
- * beyond this activity.
+ * beyond this activity. At most one settings dialog is open at a time: opening another, leaving
+ * for the question screen, or destroying the activity closes the one that is showing.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     private LinearLayout mCJ_Style;
     private LinearLayout mTiJian_Style;
 
+    // The settings dialog opened from a row, kept so a later tap replaces it instead of stacking
+    // another window on top, and so it can be closed together with this screen.
+    private Dialog mShowingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,14 @@
         initData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // while the window token is still valid.
+        dismissShowingDialog();
+        super.onDestroy();
+    }
 
     private void initData() {
     }
@@ -82,32 +96,40 @@
                 finish();
                 break;
             case R.id.cj_device:
-                // A new dialog is built on each tap, so this activity keeps no dialog instance or
-                // selection between taps.
-                final DeviceSelectDialog dialog = new DeviceSelectDialog(ChenJianSettingActivity.this);
-                dialog.show();
-
+                // A new dialog is still built on each tap, but any dialog that is still open is
+                // closed first, so only one settings dialog is on screen at a time.
+                showSettingDialog(new DeviceSelectDialog(ChenJianSettingActivity.this));
                 break;
             case R.id.cj_wendu_setting:
-                PswDialog pswDialog = new PswDialog(ChenJianSettingActivity.this);
-                pswDialog.show();
+                showSettingDialog(new PswDialog(ChenJianSettingActivity.this));
                 break;
             case R.id.cj_question:
+                dismissShowingDialog();
                 startActivity(new Intent(ChenJianSettingActivity.this, QuestionActivity.class));
                 break;
             case R.id.cj_xuanzhuan:
-                AutoXuanZhuanDialog dialog_xuanzhuan = new AutoXuanZhuanDialog(ChenJianSettingActivity.this);
-                dialog_xuanzhuan.show();
+                showSettingDialog(new AutoXuanZhuanDialog(ChenJianSettingActivity.this));
                 break;
             case R.id.cj_style:
-                ChenJianStyleDialog dialog_style = new ChenJianStyleDialog(ChenJianSettingActivity.this);
-                dialog_style.show();
+                showSettingDialog(new ChenJianStyleDialog(ChenJianSettingActivity.this));
                 break;
             case R.id.tijian_style:
                 //体检仪面板选择
-                TiJianPositionDialog tijian_position = new TiJianPositionDialog(ChenJianSettingActivity.this);
-                tijian_position.show();
+                showSettingDialog(new TiJianPositionDialog(ChenJianSettingActivity.this));
                 break;
         }
     }
+
+    private void showSettingDialog(Dialog dialog) {
+        dismissShowingDialog();
+        mShowingDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+    }
 }
